When a date string does not match its pattern, parsing returns 0, so the caller carries on with the epoch. All that is left behind is a bare stack trace, which does not say which pattern, locale or time zone was in use, or where the text stopped matching. Make each such failure diagnosable from the device log under a recognisable tag, and keep the returned values as they are.

The catch block for ParseException calls e.printStackTrace() and then the method returns 0. On Android that trace goes out as generic error-stream output, not under a tag that belongs to this class. The exception's own message quotes the text that could not be parsed, but not the pattern, the locale or the zone. Its error offset, which says where matching stopped, is stored in the exception and never printed. Since 0 is also a valid instant, the epoch, a caller goes on with it quite happily, and the log is the only place where the mistake can be recognised.

Patterns differ from caller to caller: the football match list reads match times as yyyyMMddHHmmss, while the match analysis entity reads an end time as yyyy-MM-dd in the local variant. So the useful question after a failure is nearly always which text met which pattern. I answer it in one warning through android.util.Log, with the exception passed along so that the stack trace still identifies the caller. Log is part of the same platform as the TextUtils import beside it, so no new dependency comes in. Throwing, or returning some other failure value, would say more to callers, but they get 0 today and may rely on it, so the result stays.

Take "2024-01-31" against "yyyy-MM-dd HH:mm:ss" in the Chinese locale with GMT+8. At present I get a trace saying the date is unparseable, and 0. With the warning I also read the pattern, locale zh_CN, zone GMT+08:00 and "input ends before the pattern is complete", because the offset, 10, equals the length of the text. For "2024/01/31 19:45:00" against the same pattern the year is read, the slash is not the expected dash, and the message says "no match from index 4". Both still return 0. Separating these two cases is worth a small branch, because a missing time part and a wrong separator point to different mistakes in the data.

I take the pattern and zone from the SimpleDateFormat itself, not from the arguments, so the message reports what the formatter is really set to. The message is built only after a ParseException, so a successful parse does no extra work. Repeated failures, for instance from a list that binds the same bad row again, each write a warning, just as each prints a trace now. I leave that alone, since limiting it would need shared state in a static helper and could hide a second, different failure.

A test should pin down that both example inputs still return 0, that each produces one warning under the DateUtil tag with the text, pattern, locale and zone, and that the reason differs between them. It should also check that a matching string logs nothing. Such a test needs an Android runtime or a stand-in for Log, which TextUtils probably requires already.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.MatchListState;
 
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
     public static final long MILLIS_PER_SECOND = 1000L;
     public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
@@ -151,9 +154,28 @@
                 return date.getTime();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(time, simpleDateFormat, locale, e);
         }
         return 0;
+    }
+
+    /**
+     * Logs what is needed to tell bad input from a wrong pattern: the text, the pattern, locale and
+     * zone it was read with, and where matching stopped. The stack trace identifies the caller.
+     */
+    private static void logParseFailure(String time, SimpleDateFormat format, Locale locale,
+                                        ParseException e) {
+        int offset = e.getErrorOffset();
+        String reason;
+        if (offset >= time.length()) {
+            // Every character was consumed, e.g. a date-only string read with a date-time pattern.
+            reason = "input ends before the pattern is complete";
+        } else {
+            reason = "no match from index " + offset;
+        }
+        Log.w(TAG, "Cannot parse \"" + time + "\" with pattern \"" + format.toPattern()
+                + "\" (locale " + locale + ", zone " + format.getTimeZone().getID() + "): "
+                + reason + "; using 0 ms", e);
     }
 
     public static long parseMillisLocal(String time, String format) {
